The withdrawal detail screen recovers badly when loading goes wrong. Any failure except the login codes shows a brief toast and closes the screen, so a passing network problem throws the user back to the wallet. A record without its detail crashes the screen, and a null result shows placeholder text as if it were real. A transaction without an id leaves an empty, blank screen open. Failed or unreadable loads should let the user try again or leave. A transaction without an id should close the screen. Login handling stays as it is.

Today the screen sets no layout until the detail request succeeds. onCreate reads the Transaction extra and calls getData, and only the success callback calls initView, initEvent, initData and updateView. In onFailed, codes 403 and 1001 finish the screen and open the login screen. Every other code shows showMessage as a toast. Then a trailing finish() closes the screen on every path. For a plain network hiccup, say code 500 with showMessage "网络连接超时", the user sees a short toast and lands back on the previous screen. Nothing offers to try again.

getData has a second gap. It only sends the request when transaction.getId() is non-null and has no else branch. A Transaction extra with a null id therefore leaves the activity open with no content view, no progress dialog and no way out except the system back key. That screen is truly blank.

The third gap is in updateView. Its own javadoc admits it needs getDetail() to be non-null, and it needs a non-null request to carry a non-null status. The success callback hands it whatever came back. A result whose detail is null throws a NullPointerException at moneyFlowDetailResult.getDetail().getRequest(), and a request with a null status fails at intValue(). The approved-and-transferred branch also passes moneyFlowDetailResult.getTransaction().getAmount() to generate without checking the transaction. A null result does not crash, because updateView checks it. But initView has already run, so the user sees the layout's placeholder texts as if they were this withdrawal's state.

All three problems share one cause: the screen has no state between "loading" and "fully shown" except "gone". I want a recoverable state, where the user decides between sending the request again and leaving. The layout is not set at that point, so I can't put an error view or a retry button into it. This file can't add views to the layout, and an inline error would need exactly that. A modal dialog needs no layout. android.app.AlertDialog is plain platform API, with "重试" and "返回" buttons. It must not be cancellable, for the same reason the progress dialog already isn't: touching outside or pressing back would leave an empty window.

Another option is to keep the toast and the finish and only fix the crash with null checks. That keeps the harsh behaviour for network errors, which is the main weakness. A third option is to move setContentView into onCreate so the layout always exists. That changes what the screen shows while loading and what the placeholders mean, and updateView's "keeps the text it has in the layout" logic depends on the layout only appearing with real data. The dialog keeps that contract.

The login branch stays exactly as it is: 403 and 1001 still finish and call LoginActivity.goToLoginActivity. Only the default branch changes. It stops toasting and calls a method that builds the dialog, using showMessage as the message or a generic "网络异常，请稍后重试" when showMessage is empty. The trailing finish() goes away, because the negative button now does the finishing. Its comment, "Every failure path ends the screen, because no layout was ever set", would become false, so it goes too. I also rewrite the comment above the switch so it no longer promises a toast.

The retry button calls getData again. getData shows the progress dialog again and sends the same id, so a second failure brings the dialog back and a later success runs initView for the first time as usual. No layout is ever set twice, because a failure never calls initView. The progress dialog is closed at the top of both callbacks before anything else happens, so it never stacks with the retry dialog.

For unreadable records I add a check in onSuccess before initView. If the result is null or its detail is null, the record is unusable. If a request is present but its status is null, it is unusable too. If the request status is 1, an order exists and its status equals TransactionOrder.TRANSFERRED, the transaction itself must be non-null, since generate reads its amount. A result whose detail has no request is still accepted, as updateView handles that by leaving the status views alone. An unusable record brings up the same dialog with "提现详情数据不完整", so the user can fetch again instead of crashing or reading placeholders. The check copies updateView's comparisons exactly, including the equality test against TRANSFERRED, so it can't reject something updateView could have drawn.

The null-id case is handled in onCreate, next to the missing-extra case. When the extra is present but getId() is null, the screen finishes at once, just as it does without the extra. There is nothing to retry there, because the id would still be null. I keep the guard inside getData as well, since the retry path also enters getData, and I reword its javadoc to explain both.

Lifecycle needs care. The callback can arrive while the activity is finishing, for example after a system finish. Showing an AlertDialog on a finishing activity risks a leaked window or a bad token, so the dialog method returns early when isFinishing() is true. I also keep the dialog in a field, close any earlier one before showing a new one, and close it in onDestroy. onDestroy is declared public rather than protected, so it compiles whether BaseActivity keeps the framework's access or widens it, as it may for onCreate, which is public here. It calls super after dismissing.

Two concrete inputs show the difference. Code 500 with showMessage "网络连接超时" currently gives a toast and closes the screen. Afterwards the screen stays, a dialog titled "加载失败" shows "网络连接超时", and tapping "重试" sends the request for the same id again. A success whose detail is null currently crashes in updateView at getDetail().getRequest(). Afterwards the dialog shows "提现详情数据不完整" and the layout is never set. Code 1001 gives the same outcome before and after: the screen closes and the login screen opens.

The file's header comment claims "Any failure closes the screen" and says onCreate closes only for a missing extra. Both become false, so I rewrite it. The updateView javadoc's warning about needing a non-null detail now points at the check in onSuccess. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all platform classes. The TRANSACTION key and every public method keep their names, and the wallet screen and the test still start the screen with the same extra. A successful record is drawn exactly as before.

A test should pin down several things. A non-login failure no longer finishes the activity and shows a dialog with the server message. Pressing the positive button issues a second request, and the negative button finishes. Codes 403 and 1001 still finish and start login. A result with a null detail shows the incomplete-data dialog without calling setContentView. A Transaction extra with a null id finishes the activity immediately, without sending a request.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of one withdrawal, taken from the Transaction passed in the TRANSACTION intent
- * extra. onCreate closes the screen if the extra is missing; otherwise getData asks
- * GeneratedTransactionService for the full record by id. The layout is only set after that request
- * succeeds: the success callback runs initView, initEvent and initData, then updateView writes the
- * audit and transfer state into the bound views. Any failure closes the screen, and codes 403 and
- * 1001 also open the login screen.
+ * extra. onCreate closes the screen if the extra is missing or carries no id; otherwise getData
+ * asks GeneratedTransactionService for the full record by id. The layout is only set after that
+ * request succeeds with a readable record: the success callback runs initView, initEvent and
+ * initData, then updateView writes the audit and transfer state into the bound views. Codes 403 and
+ * 1001 close the screen and open the login screen; any other failure, or a record that can't be
+ * read, shows a dialog that lets the user send the request again or leave the screen.
  */
 package com.elnovik.ptm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,13 +47,24 @@
      * the server result instead.
      */
     private Transaction transaction = null;
+    /**
+     * The dialog offering to send the request again, kept so that a newer one can replace it and
+     * so that it is closed together with the screen.
+     */
+    private AlertDialog retryDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getIntent().getSerializableExtra(TRANSACTION) != null) {
             transaction = (Transaction) getIntent().getSerializableExtra(TRANSACTION);
-            getData();
+            if (transaction.getId() != null) {
+                getData();
+            } else {
+                // Without an id there is nothing to fetch or retry, and the screen would
+                // otherwise stay open with no layout at all.
+                finish();
+            }
         } else {
             // Finishing here happens before any layout is set, so nothing is drawn.
             finish();
@@ -57,7 +72,8 @@
     }
 
     /**
-     * Sends a request only when the id is non-null; the id is passed as text through
+     * Sends a request only when the id is non-null; onCreate already closes the screen without
+     * one, and the retry dialog comes back here with the same id. The id is passed as text through
      * String.valueOf, so a numeric id 42 is sent as "42".
      */
     private void getData() {
@@ -69,6 +85,12 @@
                 @Override
                 public void onSuccess(MoneyFlowDetailResult moneyFlowDetailResult) {
                     closeProgressDialog();
+                    // A record updateView can't read is handled like a failed request, so the
+                    // user can fetch it again instead of seeing a crash or placeholder text.
+                    if (!isReadable(moneyFlowDetailResult)) {
+                        showRetryDialog("提现详情数据不完整");
+                        return;
+                    }
                     // Views are bound here and not in onCreate, so updateView must run after
                     // initView or every view field is still null.
                     initView();
@@ -80,8 +102,8 @@
                 @Override
                 public void onFailed(int responseCode, String showMessage, String detailMessage) {
                     closeProgressDialog();
-                    // Codes 403 and 1001 send the user to the login screen; any other code shows
-                    // the server's showMessage as a toast.
+                    // Codes 403 and 1001 send the user to the login screen; any other code offers
+                    // to send the request again, showing the server's showMessage.
                     switch (responseCode) {
                         case 403:
                         case 1001: {
@@ -90,22 +112,85 @@
                             break;
                         }
                         default:{
-                            DialogUtil.showToast(WithdrawDetailActivity.this, showMessage);
+                            // No layout is set yet, so the dialog's buttons decide between
+                            // another request and leaving the screen.
+                            showRetryDialog(showMessage);
                             break;
                         }
                     }
-                    // Every failure path ends the screen, because no layout was ever set.
-                    finish();
                 }
             });
         }
     }
 
     /**
+     * Tells whether updateView can draw the result: it needs the detail, a request inside it needs
+     * a status, and an approved request with a transferred order needs the transaction, because
+     * its amount goes into the transfer message. A detail without a request is still readable and
+     * leaves the status views as the layout set them.
+     */
+    private boolean isReadable(MoneyFlowDetailResult moneyFlowDetailResult) {
+        if (moneyFlowDetailResult == null || moneyFlowDetailResult.getDetail() == null) {
+            return false;
+        }
+        if (moneyFlowDetailResult.getDetail().getRequest() == null) {
+            return true;
+        }
+        if (moneyFlowDetailResult.getDetail().getRequest().getStatus() == null) {
+            return false;
+        }
+        if (moneyFlowDetailResult.getDetail().getRequest().getStatus().intValue() == 1
+                && moneyFlowDetailResult.getDetail().getOrder() != null
+                && moneyFlowDetailResult.getDetail().getOrder().getStatus() == TransactionOrder.TRANSFERRED) {
+            return moneyFlowDetailResult.getTransaction() != null;
+        }
+        return true;
+    }
+
+    /**
+     * Offers to send the request again or to leave the screen. Like the progress dialog it can't
+     * be cancelled by back or by touching outside, because the screen has no layout behind it yet.
+     * An empty message falls back to a generic one. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "网络异常，请稍后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
      * Maps the request status onto the views: 0 and 2 hide the audit detail and the whole transfer
      * block, and 1 shows the audit detail and then checks the order. Other status values leave the
-     * views as the layout set them. Needs getDetail() to be non-null, and a non-null request to
-     * have a non-null status.
+     * views as the layout set them. Only called with a result that isReadable accepted, so the
+     * detail is non-null and a non-null request has a non-null status.
      */
     private void updateView(MoneyFlowDetailResult moneyFlowDetailResult) {
         if(moneyFlowDetailResult != null) {
@@ -198,6 +283,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A retry dialog still showing would otherwise outlive its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back button in the title bar is handled, and it closes the screen.
         switch (v.getId()) {
